On GPUs without non-power-of-two texture support, the beach wallpaper can show no water at all, or a blank or garbage water area. The engine already detects whether NPOT textures are supported, but it never uses that answer. Whatever size comes out of the screen-size calculation below 1024 goes straight into the offscreen textures. Nothing checks whether the driver can actually render into them either. The offscreen textures should always be a size the GPU accepts. If the GPU still refuses to render into them, the water and mirrored sky should be left out cleanly, the same way they are on devices without framebuffer objects.

The water effect depends on two square offscreen textures, `buffer` and `waterBuffer`. `setSize` builds both from one blank bitmap whose side is `bufferSize`. That size is taken from `getMaxSize()` and capped at 1024, and that is all. The only power of two the code guarantees is the cap itself. If `getMaxSize` returns something smaller, such as 800 or 720, that exact side goes into `Bitmap.createBitmap` and then into the `Plane` constructor. `getMaxSize` is probably derived from the surface dimensions, so smaller values are the normal case on many screens.

`init` already asks the driver about `GL_OES_texture_npot`, stores the answer in `npotTextures` and logs it. Nothing in the class reads that flag afterwards. This is the core of the bug. In OpenGL ES 1.x without that extension, a texture whose sides are not powers of two is rejected or left incomplete. `Plane` probably uploads the bitmap at its own size, so the offscreen texture ends up unusable.

The damage then spreads. `drawBuffer` and `modifyWater` bind `myFBO` and attach the texture as colour attachment 0. They draw the sky, clouds, background, birds and ripple bars into it, and nobody asks whether the framebuffer is complete. If it is not, those draws go nowhere. `draw` then still renders `waterBuffer` flipped below the horizon and `buffer` above it, sampling textures that hold nothing useful. The visible result is black, white or stale water, depending on the driver. The device without framebuffer objects behaves better: `buffer` stays null, both passes return at once, and `draw` skips the water block. That graceful path already exists. It just isn't reached when the framebuffer is present but unusable.

Two fixes follow, and they share one purpose: only keep offscreen textures the GPU can actually render into. First, when `npotTextures` is false, `bufferSize` is rounded down to the nearest power of two after the 1024 cap. `Integer.highestOneBit` does this directly. I round down rather than up because the cap exists to bound memory and fill cost, and rounding up could double the side. For example, 800 would become 1024 and 520 would become 1024. Rounding down keeps the texture no larger than the code intends today.

Second, once both planes exist, `setSize` checks each one against the shared framebuffer. It attaches the texture, calls `glCheckFramebufferStatusOES`, and compares the result with `GL_FRAMEBUFFER_COMPLETE_OES`. If either texture fails, both textures are released through the existing `clearTexture` and both planes are set back to null. From then on the null check in `drawBuffer`, `modifyWater` and `draw` does the rest, and the screen simply shows no reflection. Rounding alone is not enough. Some drivers also refuse particular formats as render targets, and an ARGB_8888 colour attachment is not guaranteed everywhere in ES 1.x.

I put the check in a small helper that takes a `Plane`, because the same bind, attach, query and unbind sequence runs for two textures. It unbinds the framebuffer before returning, so `setSize` leaves the GL state the way the render passes expect to find it. The helper spells out the `GL11ExtensionPack` casts the way `drawBuffer` and `modifyWater` already do, to match the file's style. It only runs inside the `frameBufferOES` branch, where `init` has already created `myFBO`, so the FBO name it binds always exists.

Why check once in `setSize` and not every frame inside `drawBuffer`? The answer only changes when the textures change, and `setSize` is the one place that rebuilds them. A per-frame status query would cost a driver round trip on every frame for nothing. It would also leave `draw` rendering the unusable water planes, because `draw` only tests `buffer`. Setting the planes to null in `setSize` lets the existing guards stay as they are.

Clearing both planes when only one fails is deliberate. `draw` tests `buffer` alone and then uses `waterBuffer` inside that block, and `modifyWater` copies `buffer` into `waterBuffer`. Neither is useful without the other. Nulling both also keeps the next resize honest. The existing `clearTexture` calls at the top of `setSize` skip null planes, so nothing is freed twice. A later `setSize` with a different size rebuilds both and checks again, so a rotation can bring the water back if the new size works.

Some examples. Say `getMaxSize` gives 800 on a device without NPOT support. Today `bufferSize` is 800 and the offscreen textures are 800 on a side. In the viewport maths of `drawBuffer`, `df` for a 480x800 screen is 800/800 = 1, so the viewport is 480x800 at an x offset of 160. That is all wasted if the texture is incomplete. With the change, `bufferSize` becomes 512, `df` is 0.64, and the viewport is 307x512 at an x offset of 102. The scene is rendered smaller but actually lands in the texture.

If `getMaxSize` gives 1920, the cap already yields 1024, which is a power of two. That result is the same with or without NPOT. If the device does support NPOT, 800 stays 800 exactly as today.

Comments need to follow the behaviour. The field comment on `bufferSize` should mention the rounding. The `init` comment that explains the null-`buffer` path should also mention the incomplete-framebuffer case, and it should note what `npotTextures` is now used for. The guard comment in `drawBuffer` should say that `setSize` can leave `buffer` null after a failed check. The comment above the `bufferSize` calculation should give the rounding with an example. Nothing else changes for callers. The helper is new and public like the rest of the class, and the public fields keep their names and types.

A test should pin down three things. With `npotTextures` false and a surface that yields a non-power-of-two size, `bufferSize` should be rounded down, for example 800 to 512. With `npotTextures` true, it should stay unchanged. When the GL mock reports any framebuffer status other than complete, `setSize` should leave `buffer` and `waterBuffer` null, and `draw` should still run without touching them.

@@ -51,7 +51,8 @@
         public Image imgBackground;
         /**
          * color is the tint for every foreground plane, picked each frame in draw. bufferSize is
-         * the side length of the square offscreen textures, capped at 1024 in setSize.
+         * the side length of the square offscreen textures, capped at 1024 in setSize and, when
+         * npotTextures is false, rounded down to a power of two.
          */
         public int color, bufferSize;
         public boolean frameBufferOES, npotTextures, loadBg;
@@ -100,9 +101,12 @@
                         rippleSquare = new Square (1, 1);
                         // The offscreen passes need framebuffer objects. Without the extension no
                         // FBO is made, buffer stays null, drawBuffer and modifyWater return at
-                        // once and draw leaves out the water.
+                        // once and draw leaves out the water. setSize takes the same path when
+                        // the framebuffer cannot render into the textures it builds.
                         frameBufferOES = gl.glGetString (GL10.GL_EXTENSIONS).contains ("GL_OES_framebuffer_object");
 
+                        // Without NPOT support setSize keeps the offscreen texture side a power
+                        // of two.
                         npotTextures = gl.glGetString (GL10.GL_EXTENSIONS).contains ("GL_OES_texture_npot");
                         Log.d ("lakeside", gl.glGetString (GL10.GL_EXTENSIONS));
                         Log.d ("lakeside", "NPOT: " + npotTextures);
@@ -401,7 +405,8 @@
         }
         public void drawBuffer (GL10 gl)
         {
-                // Needs both the extension and the textures built in setSize.
+                // Needs both the extension and the textures built in setSize. setSize leaves
+                // buffer null when the framebuffer rejects them.
                 if (!frameBufferOES || buffer == null)
                         return;
                
@@ -555,6 +560,18 @@
                         gl.glTranslatef (0, 0, -2.4f);
                 gl.glViewport (0, 0, width, height);
         }
+        /**
+         * Attaches the plane's texture to the shared framebuffer and reports whether the driver
+         * accepts it as a complete colour target. The framebuffer is unbound again afterwards.
+         */
+        public boolean isRenderTarget (GL10 gl, Plane p)
+        {
+                ((GL11ExtensionPack) gl).glBindFramebufferOES (GL11ExtensionPack.GL_FRAMEBUFFER_OES, myFBO.get (0));
+                ((GL11ExtensionPack) gl).glFramebufferTexture2DOES (GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, p.texture.textureId, 0);
+                int status = ((GL11ExtensionPack) gl).glCheckFramebufferStatusOES (GL11ExtensionPack.GL_FRAMEBUFFER_OES);
+                ((GL11ExtensionPack) gl).glBindFramebufferOES (GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+                return status == GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES;
+        }
         @Override
         public void setSize(GL10 gl, int w, int h)
         {
@@ -574,10 +591,14 @@
                         clearTexture (gl, buffer.texture);
                 if (waterBuffer != null)
                         clearTexture (gl, waterBuffer.texture);
-                // The offscreen texture side follows getMaxSize but never exceeds 1024.
+                // The offscreen texture side follows getMaxSize but never exceeds 1024. Without
+                // GL_OES_texture_npot a texture side must be a power of two, so the size is
+                // rounded down to one: 800 becomes 512, while 1024 stays as it is.
                 bufferSize = getMaxSize();
                 if (bufferSize > 1024)
                         bufferSize = 1024;
+                if (!npotTextures)
+                        bufferSize = Integer.highestOneBit (bufferSize);
                 if (frameBufferOES)
                 {
                         // One blank bitmap seeds both offscreen textures.
@@ -591,6 +612,18 @@
                         buffOrig = waterBuffer.vertices.clone ();
                         buffOffsets = new float[(waterBuffer.cols + 1) * (waterBuffer.rows + 1)];
                         bmp.recycle();
+                        // A texture the driver cannot render into leaves the framebuffer
+                        // incomplete, and every offscreen pass would then draw into nothing. Both
+                        // textures are tried once here; if either fails, the water is left out
+                        // instead of showing an empty or stale texture.
+                        if (!isRenderTarget (gl, buffer) || !isRenderTarget (gl, waterBuffer))
+                        {
+                                Log.d ("lakeside", "Offscreen framebuffer incomplete at size " + bufferSize + ", water disabled");
+                                clearTexture (gl, buffer.texture);
+                                clearTexture (gl, waterBuffer.texture);
+                                buffer = null;
+                                waterBuffer = null;
+                        }
                 }
                 
         }
